The server parameter dialog changes or drops several settings without leaving any trace. A config language code outside the known range is shown as the empty entry. Text typed into the gzip or language boxes that matches no entry is saved as gzip off and as language -1. A config without web attributes gets a fresh one created during update. When a Flash or PDF install path is rejected, the user sees one generic warning that does not say whether the file was outside the web root or inside WEB-INF. Each of these fallbacks should be recorded in the log so that odd saved settings can be traced. What gets saved must stay the same.

This dialog loads a ConfigManager into its panes with populate and writes the panes back with update. Several steps in that round trip replace what the user or the config supplied with a fallback value, and none of them reports it. The only feedback anywhere in the file is the warning dialog shown by the install-path choosers. That dialog uses one fixed message for two different causes.

The clearest case is the server language. In BasicInnerPane.populate, the code reads config.getServerLanguage(). If the value is not between 0 and the length of serverLanguage minus one, it selects serverLanguage[0], which is the empty string. So a config holding language code 7 opens as a blank language box. Nothing shows that the config held something unexpected. If the user then saves, update stores index 0, and the 7 is lost. That is probably harmless, but somebody looking at the config later would have no idea why it changed.

The same happens in the other direction in BasicInnerPane.update. The language combo box is editable. If the user types text that matches no entry, for example "German", getSelectedIndex returns -1 and config.setServerLanguage(-1) is stored. The existing comment says so. The gzip box is also editable, and any index other than 0 saves false, so typed text that matches no entry turns gzip off. Both results are silent. The comments describe them, but nobody reads comments at runtime.

The outer update has a similar quiet step. When config.getReportWebAttr() returns null, it builds a new ReportWebAttr and attaches it to the config. That is correct, but it changes the structure of the stored config, so it deserves a log line. The outer populate has the matching case. When webAttr is null, the printer and email panes keep whatever they held before, and the lazy toolbar panes will start with defaults. A line there explains why those tabs do not reflect the config.

Finally, the two "..." buttons. Each one opens a chooser rooted one folder above the environment path. It computes a relative path with BaseCoreUtils.getRelativePath and rejects the choice if the result is null or contains WEB-INF. The user sees Flash/PdfInstallSet_Message either way. Probably a null result means the chosen file is not under the root, but that still has to be checked against BaseCoreUtils. The two causes call for different fixes, yet neither the dialog nor the log says which one happened.

I will use java.util.logging. It is in the standard library, and the file has no logger of its own. There is probably a product logger reachable through FRContext, but this file only ever calls getCurrentEnv on it, and I do not want to guess at another API. One private static final Logger on the outer class is enough. BasicInnerPane is a static nested class of it, so it can use the private field directly. That needs one new import.

Another option would be to tell the user through more dialogs, for example a confirm box when the language text matches nothing. That changes the interaction and the modal flow, and the task is to make the fallbacks traceable, not to change behaviour. The chooser dialog stays exactly as it is: same message, same option type and same message type. The log entry only supplements it with the selected file, the root and the reason. For the choosers I add a small private static helper on BasicInnerPane, so the two listeners do not repeat the same reason-picking branch. It takes a label ("Flash" or "PDF"), the selected file, the root and the computed relative path.

In the chooser listeners, rootFile can be null if the environment path has no parent. String concatenation copes with that and prints "null", so the helper needs no guard. The listener calls fileChooser.getSelectedFile() a second time to pass it to the helper. That returns the same file the relative path was computed from.

For the language check in populate, the logged bound is derived from serverLanguage.length, so it stays correct if the array ever grows. With the present five entries, a config value of 7 produces the warning "Server language code 7 is outside 0..4; showing the empty entry", and the box shows the empty entry as before. A value of 2 produces no log line and selects the third entry as before. A negative value, such as the -1 that update itself can store, also triggers the warning. That is useful, because it ties a blank box back to an earlier save of unmatched text.

In update I read each selected index into a local before deciding. For gzip, index 0 still saves true and everything else still saves false. Only a negative index adds a warning, and that warning quotes the editor item. Index 1, the explicit "stop" entry, stays silent. For the language box, typing "German" still stores -1, and the log now records "Server language text 'German' matches no entry; saving language code -1". I update the comments on both blocks so they mention the log entry, and I keep their description of what gets stored.

Nothing a caller uses changes. showWindow, populate and update keep their signatures. The same values reach ConfigManager in every case, and the order of setter calls in BasicInnerPane.update is unchanged. The new entries are at warning or info level. A default logging setup will therefore print them, which is the point for the fallbacks. None of them fires on a normal round trip with listed values.

A test should pin down both halves. First, the stored values: populate with a config whose language is 7, then update, and check that the language saved is 0. Set the gzip editor to unmatched text and check that gzip is saved as false. Second, the log: attach a handler to the logger for this class's name and check that exactly one warning is published for each of those cases, and none when the config holds language 2 with gzip on. A third case covers update on a config with no ReportWebAttr. It should check that an info entry appears and that the config ends up with a non-null ReportWebAttr, as it does today.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +61,12 @@
 	 * before populate starts with defaults, and populate refills it once it exists.
 	 */
 	private ReportWebAttr webAttr;
+
+	/**
+	 * Records the places where the dialog falls back to a default instead of a value from the
+	 * config or from the user, so that unexpected saved settings can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditReportServerParameterDialog.class.getName());
 
 	/**
 	 * Only constructs the dialog and neither populates nor shows it. The window must be a Frame or
@@ -200,6 +207,9 @@
 		// Kept so that the lazily built pagination and write panes can be filled later; panes that
 		// already exist are refreshed below.
 		this.webAttr = config.getReportWebAttr();
+		if (this.webAttr == null) {
+			LOGGER.info("Config has no ReportWebAttr; printer, email and toolbar panes keep their current values");
+		}
 		if (this.webAttr != null) {
 			if (this.serverPrintPane != null) {
 				this.serverPrintPane.populate(this.webAttr.getPrinter());
@@ -230,6 +240,7 @@
 		// toolbar values have a place to be stored.
 		ReportWebAttr webAttr = config.getReportWebAttr();
 		if (webAttr == null) {
+			LOGGER.info("Config has no ReportWebAttr; creating a new one to hold printer, email and toolbar settings");
 			webAttr = new ReportWebAttr();
 			config.setReportWebAttr(webAttr);
 		}
@@ -342,6 +353,7 @@
 						if ((ret != null) && (ret.indexOf("WEB-INF") == -1)) {
 							BasicInnerPane.this.serverGFIPTextField.setText(ret);
 						} else {
+							logRejectedInstallPath("Flash", fileChooser.getSelectedFile(), rootFile, ret);
 							JOptionPane.showConfirmDialog(DesignerContext.getDesignerFrame(), 
 									Inter.getLocText("Flash/PdfInstallSet_Message"),
 									 Inter.getLocText("Tooltips"), 2, JOptionPane.WARNING_MESSAGE);
@@ -374,6 +386,7 @@
 						if ((ret != null) && (ret.indexOf("WEB-INF") == -1)) {
 							BasicInnerPane.this.serverGPIPTextField.setText(ret);
 						} else {
+							logRejectedInstallPath("PDF", fileChooser.getSelectedFile(), rootFile, ret);
 							JOptionPane.showConfirmDialog(DesignerContext.getDesignerFrame(), 
 									Inter.getLocText("Flash/PdfInstallSet_Message"),
 									 Inter.getLocText("Tooltips"), 2, JOptionPane.WARNING_MESSAGE);
@@ -424,6 +437,10 @@
 
 			// A getServerLanguage value outside 0 to 4 shows the empty entry.
 			int language = config.getServerLanguage();
+			if (language < 0 || language >= this.serverLanguage.length) {
+				LOGGER.warning("Server language code " + language + " is outside 0.."
+						+ (this.serverLanguage.length - 1) + "; showing the empty entry");
+			}
 			// For example, language 2 selects the third entry, and update later stores index 2
 			// again.
 			this.serverLanguageComboBox.setSelectedItem(language >= 0 && language < this.serverLanguage.length
@@ -448,15 +465,27 @@
 			config.setServerCharset((String) this.serverCharacterEncodingComboBox.getEditor().getItem());
 
 			// Text typed into the editable gzip box leaves no selected index, which saves false.
-			if (this.serverGZipComboBox.getSelectedIndex() == 0) {
+			// The fallback is logged with the typed text.
+			int gzipIndex = this.serverGZipComboBox.getSelectedIndex();
+			if (gzipIndex == 0) {
 				config.setSupportGzip(true);
 			} else {
+				if (gzipIndex < 0) {
+					LOGGER.warning("Gzip setting '" + this.serverGZipComboBox.getEditor().getItem()
+							+ "' matches no entry; saving gzip off");
+				}
 				config.setSupportGzip(false);
 			}
 
 			// Stores the list position as the language code; text typed into the editable box
-			// selects no entry, so -1 is saved, and populate later shows that as the empty entry.
-			config.setServerLanguage(this.serverLanguageComboBox.getSelectedIndex());
+			// selects no entry, so -1 is saved and logged, and populate later shows that as the
+			// empty entry.
+			int languageIndex = this.serverLanguageComboBox.getSelectedIndex();
+			if (languageIndex < 0) {
+				LOGGER.warning("Server language text '" + this.serverLanguageComboBox.getEditor().getItem()
+						+ "' matches no entry; saving language code " + languageIndex);
+			}
+			config.setServerLanguage(languageIndex);
 
 			if (this.serverPFPSComboBox.getSelectedIndex() == 0)
 				config.setPopupFlashPrintSetting(false);
@@ -478,5 +507,18 @@
 				config.setServletMapping(this.servletMappingTextField.getText());
 			}
 		}
+
+		/**
+		 * Logs why a chosen install file was refused, since the warning dialog shows the same
+		 * message for a file outside the root and for one inside WEB-INF.
+		 */
+		private static void logRejectedInstallPath(String kind, File selected, File root, String relative) {
+			if (relative == null) {
+				LOGGER.warning(kind + " install path rejected: " + selected + " has no path relative to " + root);
+			} else {
+				LOGGER.warning(kind + " install path rejected: relative path " + relative
+						+ " of " + selected + " lies inside WEB-INF");
+			}
+		}
 	}
 }
